Shake detection currently takes one strong accelerometer reading as a whole shake, so a phone that is dropped on a table or knocked in a pocket can set off the callback. A screen should be able to ask for several strong movements in quick succession before the callback fires. Readings bunched around one jolt should count as a single movement, and a long pause should start the count again. Screens that ask for nothing must keep today's behaviour, firing on the first strong reading, and a requested number below one should behave as one.

The decision about what is a shake sits in one condition: if the absolute value of x, y or z reaches `sensitivity`, the listener sets `OpenDoorAs.isDoorOpening` and calls `callBack.onShake()`. Nothing looks at what came before. One reading is all it takes, so the code detects a jolt, and a shake is just one of the ways to produce a jolt.

The existing comment gives a handy example. With the default threshold of 20, an x reading of -21.3 becomes 21.3 and triggers. That number looks the same whether it comes from a deliberate back-and-forth movement or from a phone landing on a desk. The one thing that can be tuned is the threshold, and raising it makes a real shake harder to perform while a hard knock can still pass. Strength is a poor way to tell the two apart; repetition is a much better one.

So I want the number of strong movements to be an option of the detector. It belongs beside `setCallBack`, as a setter that returns `this`, because the screen that supplies the callback is probably the one that knows how eager it should be. I call it `setShakeCount`. I considered another `GuardCache` key, but that would introduce a saved setting with no obvious owner and would apply to every screen at once.

The default has to be one. Existing code that builds this class and sets only a callback must keep firing on the first strong reading. With a count of one, the first reading over the threshold takes `swingCount` from zero to one, which meets the requirement, so the flag is set and the callback runs within the same event, just as now. The counter then returns to zero, so there is never a leftover count that could delay the next detection.

With a higher count I need a rule for what makes a separate movement. Android treats the requested sensor rate as a hint, so some devices probably deliver readings quickly enough for a single knock to yield two or three strong ones. I therefore ignore a strong reading that comes less than 100 milliseconds after the last counted one. An ignored reading does not move `lastSwingTime`, which matters: if it did, a fast stream of strong readings would keep pushing the gap back and the count would never grow.

The opposite limit is a pause. Two knocks several minutes apart should not add up to a shake, so when more than 1000 milliseconds separate a strong reading from the last counted one, that reading becomes the first of a new series. I measure the pause between neighbouring movements and not across the whole shake, because a fixed total window would have to stretch with the requested count, and a screen asking for five movements would need different tuning from one asking for two.

For time I use `event.timestamp`, which is in nanoseconds and says when the reading was taken. The wall clock can be moved by the user or the network, and any clock read inside the handler measures delivery instead, which goes wrong if readings arrive in a batch. The two gap constants are written in nanoseconds so they compare directly, and no import is needed.

I also thought about insisting that the movement change direction, so that a positive x peak would have to be followed by a negative one. That is closer to a textbook shake, but the condition takes any axis, and a shake that wanders between axes would need a rule for choosing which sign to follow. Sparse readings can also miss the opposite peak altogether. Counting strong moments spaced apart in time keeps the present threshold meaning and is easy to reason about.

Take a count of three at the default threshold. A lone -21.3 fires the callback under the present lines; under the new ones it leaves the count at one and nothing happens. If strong readings come at 0, 200 and 400 milliseconds, the count goes one, two, three and the callback fires on the third. If they come at 0, 40 and 200 milliseconds, the one at 40 is ignored and the count is only two. If the second arrives 1500 milliseconds after the first, it starts again at one.

A half-finished count must not outlive the situation it belongs to. `register` already clears the shared flag so that shakes are accepted afresh, and the count should be cleared at that same point. The listener also returns early while `isDoorOpening` is true, and that flag is static, so something else may well set it in the middle of a series. I clear the count on that path too, otherwise movements from before the door started opening could join those that follow. Changing the requested number also clears it, so a new requirement never judges an old series.

A count of zero or less has no sensible meaning. I raise it to one with `Math.max` rather than throw, since a mild fallback suits a convenience option and one is the behaviour everybody already has. The comment above the condition says that a single reading triggers, which stops being true in general, so it has to speak of a counted movement instead. Its second half, on setting the flag before the callback, still holds, because that order does not change.

Tests should first pin the default: one reading at or above the threshold fires the callback at once, and one just below does not. With a count of three, they should check that two movements stay silent and the third fires. The boundaries deserve exact cases: a gap of exactly 100 milliseconds counts, one slightly shorter is ignored, a gap of exactly 1000 milliseconds continues the series, and anything longer restarts it. A last case should set the shared flag halfway through, deliver a reading, clear the flag, and confirm that the full number is needed again.

@@ -31,6 +31,14 @@
 public class ShakeOpenDoor implements LifecycleObserver {
 
     private static final String LOG_TAG = ShakeOpenDoor.class.getSimpleName();
+    /**
+     * Strong readings closer together than this (in ns) belong to the same jolt and count once.
+     */
+    private static final long MIN_SWING_GAP = 100 * 1000000L;
+    /**
+     * A pause longer than this (in ns) between two swings starts the count again.
+     */
+    private static final long MAX_SWING_GAP = 1000 * 1000000L;
     private AppCompatActivity activity;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
@@ -38,6 +46,18 @@
      * Compared against each axis reading in m/s²; the default of 20 is roughly twice gravity.
      */
     private int sensitivity;  // 阈值
+    /**
+     * Number of swings that make up one shake; 1 fires on the first strong reading.
+     */
+    private int shakeCount = 1;  // 触发所需晃动次数
+    /**
+     * Swings counted so far in the current series.
+     */
+    private int swingCount;
+    /**
+     * Sensor timestamp in ns of the last counted swing, only meaningful while swingCount > 0.
+     */
+    private long lastSwingTime;
     private OpenDoorCallBack callBack;
     private Lifecycle lifecycle;
 
@@ -56,6 +76,7 @@
         // Clears the shared flag so shakes are accepted again after an earlier detection or
         // destroy.
         OpenDoorAs.isDoorOpening = false;
+        resetSwings();
         boolean isShake = GuardCache.get("ShakeOpenDoorSwitch", false);
         if (isShake) {
             sensorManager.registerListener(
@@ -82,6 +103,21 @@
     }
 
     /**
+     * Sets how many strong swings in quick succession are needed before the callback fires. The
+     * default is 1, and smaller values are treated as 1. Any series in progress is dropped.
+     */
+    public ShakeOpenDoor setShakeCount(int shakeCount) {
+        this.shakeCount = Math.max(1, shakeCount);
+        resetSwings();
+        return this;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        lastSwingTime = 0;
+    }
+
+    /**
      * Removing first keeps this observer attached to at most one lifecycle. A lifecycle already
      * past CREATED still dispatches ON_CREATE to a newly added observer, so binding late still
      * registers the sensor.
@@ -118,6 +154,8 @@
             }
 
             if (OpenDoorAs.isDoorOpening) {
+                // Swings from before the door began to open must not count towards the next shake.
+                resetSwings();
                 return;
             }
 
@@ -132,14 +170,38 @@
             //z轴
             float z = Math.abs(values[2]);
 
-            // Any single axis is enough, e.g. x = -21.3 gives 21.3 ≥ 20 and triggers. The flag is
+            // Any single axis is enough, e.g. x = -21.3 gives 21.3 ≥ 20 and is a swing. The flag is
             // set before the callback, so later events from the same shake are dropped.
-            if (x >= sensitivity || y >= sensitivity || z >= sensitivity) {
+            boolean isSwing = x >= sensitivity || y >= sensitivity || z >= sensitivity;
+            if (isSwing && isShakeComplete(event.timestamp)) {
                 OpenDoorAs.isDoorOpening = true;
                 callBack.onShake();
             }
         }
 
+        /**
+         * Counts a strong reading and tells whether it completes the required number of swings.
+         */
+        private boolean isShakeComplete(long timestamp) {
+            long gap = timestamp - lastSwingTime;
+            if (swingCount > 0 && gap < MIN_SWING_GAP) {
+                // Same jolt; lastSwingTime stays, so a fast stream of readings still adds up.
+                return false;
+            }
+
+            if (gap > MAX_SWING_GAP) {
+                swingCount = 0;  // 间隔过长 重新计数
+            }
+            swingCount++;
+            lastSwingTime = timestamp;
+
+            if (swingCount < shakeCount) {
+                return false;
+            }
+            resetSwings();
+            return true;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
